The gate pass form decides which value a keystroke belongs to by comparing the hash of the changed text with every field's current text. When two fields hold the same text, the change is stored under the wrong key. Typing "Pune" into state while city already says "Pune" leaves state unset, and clearing area while name is empty writes "" to visitor_name while the old area is still sent. Every field should update only its own value. Clearing the form should leave nothing behind, and a value missing from a scanned card should stay missing.

Today every watched field shares the single TextWatcher tw, and tw has no way to know which field fired. It guesses by comparing s.hashCode() with et_mob.getText().hashCode(), then name, then addr, and so on down to purpose and unit. The first field whose hash matches wins the key. This works only while the changed field's text differs from every field checked before it. Two fields that hold equal text give equal string hashes. So whenever an earlier field in that chain holds the same content, the change goes to the earlier field's key. The later field's key is never written. The editable buffers probably also fold span data into their hash, which makes the match between different fields even less predictable. Identical text is enough to break it, though.

Two concrete cases show the damage. Suppose city holds "Pune" and the user types "Pune" into state. On the last keystroke s is "Pune", and the chain reaches city before state. If the hashes agree there, hm gets city = "Pune" again and state is never written, so request sends a state slot with a null value. The second case is a deletion. Say the user empties area while mobile is filled and name is still empty. Then s is "", and name's empty text is the first match after et_mob. hm gets visitor_name = "" while area keeps whatever was last typed, and that stale area is what request sends.

Empty text is the worst case for this scheme, because every untouched field is empty. unsetUiData clears hm and then sets each field to "". Each of those changes matches et_mob first, so the form always starts with hm holding mobile_no = "" and nothing else. That happens to be harmless, since validate rejects an empty mobile_no, but the result comes from the bug rather than from any design.

Two smaller problems sit in the same wiring. name registers tw twice, so every change to name is processed twice. email is watched, but the chain has no branch for it. Its text is either dropped or, if it matches some earlier field's text, stored under that field's key.

The fix is to route by where the change comes from, not by what the text is. onTextChanged is handed the field's own editable buffer, which is the same object getText() returns at that moment. An identity comparison, field.getText() == s, therefore finds the source field exactly, whatever it contains. I keep tw as the one shared watcher and give it a table, field_keys, that maps each watched EditText to its hm key. A small lookup, keyFor, walks the table and returns the key of the field whose buffer is s.

The obvious alternative is a separate watcher instance per field, each holding its own key. That works, but tw is a package-level member, and other code in the package, such as the tab test, may refer to it. I would rather keep tw meaning "the watcher on the form's fields" than make it disappear. The table also gives one place that lists which field writes which key, and that mapping is currently implied by an if and ten else-if branches.

Binding goes through watchField(field, key). It records the key and registers tw only if the field is not already in the table, so the duplicate registration on name cannot recur. onCreateView clears field_keys before binding. The fragment object outlives its views, so without that step a rebuilt view would leave the old EditTexts in the table. That would be harmless for routing, because old buffers never equal new ones, but it would keep dead views alive.

Identity routing alone would change what reaches the server. If every field wrote "" under its own key during unsetUiData, a fresh form with only a mobile number would send "" for name, address and the rest, where today those slots carry null because the keys are absent. Scanned cards have the same issue. setdata writes null for a card field that is missing, and then setUiData's setText(null) shows "" in the field, which would overwrite the null with "". So tw gets one rule: trimmed text is stored, but empty text is stored only when the key already holds a non-null value. Emptying a field the user typed into still records "", which is what the user did. Clearing the form and showing an incomplete card add nothing.

With that rule, unsetUiData leaves hm completely empty instead of holding mobile_no = "". validate checks both Util.isEmpty and null on mobile_no, so the save button gives the same "Please Select Mobile No." toast as before. Its comment needs to say why hm stays empty. In the state example, the new routing puts state = "Pune" and city keeps its own "Pune". In the deletion example, area becomes "" and visitor_name stays absent.

While the key names are being gathered in one place, I am turning them into constants: KEY_MOBILE_NO, KEY_PURPOSE_ID, KEY_VEHICLE_PARKING and the rest. The field table, validate, the spinner listener, setdata and the hm.get calls in request all use them. That is where the drift already shows. Typed purpose and unit text lands under purpose and unit, while request reads purpose_id and unit_id, and only setdata puts those. Every constant keeps its literal value, so hm's contents are unchanged. The slot names in request stay as string literals because they are part of what the server expects and are not map keys. The purpose slot, for instance, still reads purpose_id.

email is now bound to its own key, email, so its text can never land under another field's key. request builds a fixed list of slots and does not read email, so nothing new is sent. unit and purpose remain disabled and bound to unit and purpose, as the old chain intended. Their scanned text therefore never touches purpose_id or unit_id.

Scanning behaves as before when the card is complete. setdata writes the card's raw values, and setUiData then goes through tw, which stores each field's trimmed text under that field's own key. The trimmed text replaces the raw value. Before, the field text could be written under a neighbouring key. Missing card values now stay null instead of possibly becoming "" under whichever key matched first. The comments on setUiData and in setdata need to say this.

A test should pin down several behaviours. Equal text in city and state yields both keys. After unsetUiData, hm is empty. Typing into a field and then clearing it stores "". A scanned card with a null field keeps that key null. The spinner listener and request keep reading the same keys.

@@ -70,6 +70,34 @@
     AlertDialog alertDialog;
     AppCompatSpinner vehicle_parking_spin;
     /**
+     * Keys of hm. The field bindings, validate, the spinner listener, setdata and request all use
+     * these names, so a key is spelled in one place only. Slot names sent by request are separate
+     * and stay as written there.
+     */
+    static final String KEY_VISITOR_TYPE = "visitor_type";
+    static final String KEY_MOBILE_NO = "mobile_no";
+    static final String KEY_VISITOR_NAME = "visitor_name";
+    static final String KEY_EMAIL = "email";
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_AREA = "area";
+    static final String KEY_CITY = "city";
+    static final String KEY_STATE = "state";
+    static final String KEY_COUNTRY = "country";
+    static final String KEY_PIN_CODE = "pin_code";
+    static final String KEY_VEHICLE_NO = "vehicle_no";
+    static final String KEY_PURPOSE = "purpose";
+    static final String KEY_PURPOSE_ID = "purpose_id";
+    static final String KEY_PURPOSE_VALUE = "purpose_value";
+    static final String KEY_UNIT = "unit";
+    static final String KEY_UNIT_ID = "unit_id";
+    static final String KEY_UNIT_NAME = "unit_name";
+    static final String KEY_VEHICLE_PARKING = "vehicle_parking";
+    /**
+     * The hm key each watched field writes. onCreateView rebuilds it for the fields of the current
+     * view; tw looks the changed field up here.
+     */
+    HashMap<EditText, String> field_keys = new HashMap<>();
+    /**
      * Request values by key. tw writes keys from typed text, setdata writes keys from a scan, and
      * request reads mobile_no, purpose_id, unit_id and the others by name; purpose_id and unit_id
      * are put only by setdata.
@@ -116,38 +144,43 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gate_pass_dashboard, container, false);
 
-        // Each watched field gets tw before unsetUiData runs, so the clearing at the end of this
-        // method also passes through the watcher.
+        // Each watched field is bound to its own hm key before unsetUiData runs, so the clearing
+        // at the end of this method also passes through the watcher. Bindings of an earlier view
+        // are dropped first.
+        field_keys.clear();
         et_mob = v.findViewById(R.id.et_mob);
-        et_mob.addTextChangedListener(tw);
+        watchField(et_mob, KEY_MOBILE_NO);
         visitor_type = v.findViewById(R.id.visitor_type);
         // visitor_type is shown but not watched; request sends EXPECTED-VISITOR on its own.
         visitor_type.setText("EXPECTED-VISITOR");
         name = v.findViewById(R.id.name);
-        name.addTextChangedListener(tw);
-        name.addTextChangedListener(tw);
+        watchField(name, KEY_VISITOR_NAME);
         email = v.findViewById(R.id.email);
-        email.addTextChangedListener(tw);
+        // email has a key of its own so its text never lands under another field's key; request
+        // does not send it.
+        watchField(email, KEY_EMAIL);
         addr = v.findViewById(R.id.addr);
-        addr.addTextChangedListener(tw);
+        watchField(addr, KEY_ADDRESS);
         area = v.findViewById(R.id.area);
-        area.addTextChangedListener(tw);
+        watchField(area, KEY_AREA);
         city = v.findViewById(R.id.city);
-        city.addTextChangedListener(tw);
+        watchField(city, KEY_CITY);
         state = v.findViewById(R.id.state);
-        state.addTextChangedListener(tw);
+        watchField(state, KEY_STATE);
         country = v.findViewById(R.id.country);
-        country.addTextChangedListener(tw);
+        watchField(country, KEY_COUNTRY);
         pincode = v.findViewById(R.id.pincode);
-        pincode.addTextChangedListener(tw);
+        watchField(pincode, KEY_PIN_CODE);
         vehicle = v.findViewById(R.id.vehicle);
-        vehicle.addTextChangedListener(tw);
+        watchField(vehicle, KEY_VEHICLE_NO);
+        // Scanned unit and purpose text goes under unit and purpose, not under the unit_id and
+        // purpose_id keys that request reads; only setdata puts those.
         unit = v.findViewById(R.id.unit);
         unit.setEnabled(false);
-        unit.addTextChangedListener(tw);
+        watchField(unit, KEY_UNIT);
         purpose = v.findViewById(R.id.purpose);
         purpose.setEnabled(false);
-        purpose.addTextChangedListener(tw);
+        watchField(purpose, KEY_PURPOSE);
         cancel = v.findViewById(R.id.cancel);
         save =  v.findViewById(R.id.save);
         scan_bt =  v.findViewById(R.id.scan_bt);
@@ -161,8 +194,9 @@
         return v;
     }
     /**
-     * hm is cleared before the fields. validate treats an empty mobile_no like a missing one, so a
-     * cleared form fails validation until a number is entered.
+     * hm is cleared before the fields. tw stores empty text only under a key that already holds a
+     * value, so clearing the fields leaves hm empty. validate treats a missing mobile_no like an
+     * empty one, so a cleared form fails validation until a number is entered.
      */
     public void unsetUiData(){
         hm.clear();
@@ -182,7 +216,8 @@
 
     /**
      * Copies a decoded card into the fields; each setText on a watched field also passes through
-     * tw.
+     * tw, which stores the trimmed text under that field's own key. A missing card value shows as
+     * an empty field and leaves its key as it was.
      */
     public void setUiData(VCard c4tVCard){
         et_mob.setText(c4tVCard.getMobile_no());
@@ -211,7 +246,7 @@
                     try {
                         if (position != 2) {
                             Parking vp = (Parking) vehicle_parking_spin.getSelectedItem();
-                            hm.put("vehicle_parking", vp.getId());
+                            hm.put(KEY_VEHICLE_PARKING, vp.getId());
                         }
                     } catch (Exception exp) {
 
@@ -228,7 +263,7 @@
      * field, sets validate_error and returns false.
      */
     private boolean validate() {
-            if(Util.isEmpty(hm.get("mobile_no")) || (hm.get("mobile_no") == null) ) {
+            if(Util.isEmpty(hm.get(KEY_MOBILE_NO)) || (hm.get(KEY_MOBILE_NO) == null) ) {
             validate_error = "Please Select Mobile No.";
             return false;
         }
@@ -248,18 +283,18 @@
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "GATE_PASS");
 
         intent.addArgument(new Slot("visitor_type", "EXPECTED-VISITOR"));
-        intent.addArgument(new Slot("mobile_no", hm.get("mobile_no")));
-        intent.addArgument(new Slot("visitor_name", hm.get("visitor_name")));
-        intent.addArgument(new Slot("address", hm.get("address")));
-        intent.addArgument(new Slot("area", hm.get("area")));
-        intent.addArgument(new Slot("city", hm.get("city")));
-        intent.addArgument(new Slot("state", hm.get("state")));
-        intent.addArgument(new Slot("country", hm.get("country")));
-        intent.addArgument(new Slot("pin_code", hm.get("pin_code")));
-        intent.addArgument(new Slot("vehicle_no", hm.get("vehicle_no")));
-        intent.addArgument(new Slot("purpose", hm.get("purpose_id")));
-        intent.addArgument(new Slot("unit_id", hm.get("unit_id")));
-        intent.addArgument(new Slot("vehicle_parking", hm.get("vehicle_parking")));
+        intent.addArgument(new Slot("mobile_no", hm.get(KEY_MOBILE_NO)));
+        intent.addArgument(new Slot("visitor_name", hm.get(KEY_VISITOR_NAME)));
+        intent.addArgument(new Slot("address", hm.get(KEY_ADDRESS)));
+        intent.addArgument(new Slot("area", hm.get(KEY_AREA)));
+        intent.addArgument(new Slot("city", hm.get(KEY_CITY)));
+        intent.addArgument(new Slot("state", hm.get(KEY_STATE)));
+        intent.addArgument(new Slot("country", hm.get(KEY_COUNTRY)));
+        intent.addArgument(new Slot("pin_code", hm.get(KEY_PIN_CODE)));
+        intent.addArgument(new Slot("vehicle_no", hm.get(KEY_VEHICLE_NO)));
+        intent.addArgument(new Slot("purpose", hm.get(KEY_PURPOSE_ID)));
+        intent.addArgument(new Slot("unit_id", hm.get(KEY_UNIT_ID)));
+        intent.addArgument(new Slot("vehicle_parking", hm.get(KEY_VEHICLE_PARKING)));
         intent.addArgument(new Slot("exit_status", "IN"));
         request.setIntent(intent);
 
@@ -306,38 +341,24 @@
     };
 
     /**
-     * Routes each change to an hm key by comparing the hash of the changed text s with each
-     * field's current text hash, in the order below. The first field in this order whose hash
-     * matches decides the key.
+     * Routes each change to the hm key of the field it came from. The text handed to
+     * onTextChanged is the changed field's own editable buffer, so the field is found by identity
+     * rather than by comparing text, and two fields holding the same text cannot take each
+     * other's key. Trimmed text is stored; empty text only overwrites a key that already holds a
+     * value, so clearing the form or showing a card with missing values adds no empty entries.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(et_mob.getText().hashCode() == s.hashCode()){
-                hm.put("mobile_no", s.toString().trim());
-            } else if(name.getText().hashCode() == s.hashCode()){
-                hm.put("visitor_name", s.toString().trim());
-            } else if(addr.getText().hashCode() == s.hashCode()){
-                hm.put("address", s.toString().trim());
-            } else if(area.getText().hashCode() == s.hashCode()){
-                hm.put("area", s.toString().trim());
-            } else if(city.getText().hashCode() == s.hashCode()){
-                hm.put("city", s.toString().trim());
-            } else if(state.getText().hashCode() == s.hashCode()){
-                hm.put("state", s.toString().trim());
-            } else if(country.getText().hashCode() == s.hashCode()){
-                hm.put("country", s.toString().trim());
-            } else if(pincode.getText().hashCode() == s.hashCode()){
-                hm.put("pin_code", s.toString().trim());
-            } else if(vehicle.getText().hashCode() == s.hashCode()){
-                hm.put("vehicle_no", s.toString().trim());
-            } else if(purpose.getText().hashCode() == s.hashCode()){
-                // Typed purpose and unit text goes under purpose and unit, not under the
-                // purpose_id and unit_id keys that request reads.
-                hm.put("purpose", s.toString().trim());
-            } else if(unit.getText().hashCode() == s.hashCode()){
-                hm.put("unit", s.toString().trim());
-            }
+            String key = keyFor(s);
+            if (key == null) {
+                return;
+            }
+            String value = s.toString().trim();
+            if (value.isEmpty() && hm.get(key) == null) {
+                return;
+            }
+            hm.put(key, value);
         }
 
         @Override
@@ -346,6 +367,29 @@
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    /**
+     * Returns the hm key of the watched field whose current buffer is s, or null when s belongs
+     * to none of them.
+     */
+    private String keyFor(CharSequence s) {
+        for (EditText field : field_keys.keySet()) {
+            if (field.getText() == s) {
+                return field_keys.get(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds field to the given hm key and registers tw on it once, however often it is bound.
+     */
+    private void watchField(EditText field, String key) {
+        if (!field_keys.containsKey(field)) {
+            field.addTextChangedListener(tw);
+        }
+        field_keys.put(field, key);
+    }
 
     /**
      * Builds a dialog around a new ZXing scanner view placed inside the layout's content_frame and
@@ -435,22 +479,24 @@
 
 
         // Written straight into hm, including purpose_id and unit_id, which typing cannot set.
-        hm.put("visitor_type", Scanned_Vcard.getVisitor_type());
-        hm.put("mobile_no", Scanned_Vcard.getMobile_no());
-        hm.put("visitor_name", Scanned_Vcard.getVisitor_name());
-        hm.put("address", Scanned_Vcard.getAddress());
-        hm.put("area", Scanned_Vcard.getArea());
-        hm.put("city", Scanned_Vcard.getCity());
-        hm.put("state", Scanned_Vcard.getState());
-        hm.put("country", Scanned_Vcard.getCountry());
-        hm.put("pin_code", Scanned_Vcard.getPin_code());
-        hm.put("vehicle_no", Scanned_Vcard.getVehicle_no());
-        hm.put("purpose_id", Scanned_Vcard.getPurpose_id());
-        hm.put("purpose_value", Scanned_Vcard.getPurpose_value());
-        hm.put("unit_id", Scanned_Vcard.getUnit_id());
-        hm.put("unit_name", Scanned_Vcard.getUnit_name());
-
-        // Runs after the hm writes, so the field updates then also go through tw.
+        hm.put(KEY_VISITOR_TYPE, Scanned_Vcard.getVisitor_type());
+        hm.put(KEY_MOBILE_NO, Scanned_Vcard.getMobile_no());
+        hm.put(KEY_VISITOR_NAME, Scanned_Vcard.getVisitor_name());
+        hm.put(KEY_ADDRESS, Scanned_Vcard.getAddress());
+        hm.put(KEY_AREA, Scanned_Vcard.getArea());
+        hm.put(KEY_CITY, Scanned_Vcard.getCity());
+        hm.put(KEY_STATE, Scanned_Vcard.getState());
+        hm.put(KEY_COUNTRY, Scanned_Vcard.getCountry());
+        hm.put(KEY_PIN_CODE, Scanned_Vcard.getPin_code());
+        hm.put(KEY_VEHICLE_NO, Scanned_Vcard.getVehicle_no());
+        hm.put(KEY_PURPOSE_ID, Scanned_Vcard.getPurpose_id());
+        hm.put(KEY_PURPOSE_VALUE, Scanned_Vcard.getPurpose_value());
+        hm.put(KEY_UNIT_ID, Scanned_Vcard.getUnit_id());
+        hm.put(KEY_UNIT_NAME, Scanned_Vcard.getUnit_name());
+
+        // Runs after the hm writes, so the field updates then also go through tw: each field's
+        // trimmed text replaces the card value under its own key, and a key the card left null
+        // stays null.
         setUiData(Scanned_Vcard);
         alertDialog.dismiss();
 
